When UdpReader cannot bind its socket or deliver a packet, its reports often hide the reason. The first bind failure is lost if the wildcard fallback fails too. A failed send to the server leaves no trace while the reader keeps running, and a failure while notifying the client replaces the real error and skips the local address check. Startup waits that time out look successful, dropped packets share one vague message, and some texts carry a wrong byte count or a stray placeholder. Each failure should be reported with its real cause and the address involved, without otherwise changing how packets are relayed.

I start with the bind fallback. Once bindFailures passes UDP_BIND_MAX_FAILURES, the code logs that it is using the wildcard address and binds again. The exception that triggered the fallback, e1, is neither logged nor attached to anything. If the second bind throws as well, that new exception leaves the block alone and e1 is gone. The first failure is the interesting one, because it says why the intended address could not be used.

The address is a problem too. tmpBind still holds the first address while the socket is being bound to the wildcard, and the rest of the method probably uses tmpBind when it describes the result. I move tmpBind to the wildcard before the second bind, so any such text names what was actually tried. The first address goes into the fallback log line together with e1, and e1 becomes a suppressed exception of the second failure. I prefer that to making e1 the cause, since the second exception may already have its own.

The wait in sendToServer has a similar gap. It waits up to 10 seconds on initLock, swallows an interrupt, and then traces "Reader thread initialized" whatever happened. After a timeout that line is false. I check initialized again and warn with the destination when it is still false. The code goes on to the running check as it does now, because giving up there would drop packets that may still go out.

I log the interrupt but do not restore the flag, although restoring it is the usual habit. This thread is about to send on a DatagramChannel, and a pending interrupt makes such a channel close itself on the next blocking operation. Restoring the flag would turn a harmless early wake-up into a lost channel, so the comment there has to say so.

The combined check after the wait reports "sendToServer before start" for two unrelated cases: a reader that is not running, which includes one already stopped, and a missing destination. I split them. The missing destination becomes a warning, because it means a packet was handed over wrongly. The stopped reader stays at debug, since that is normal around startup and shutdown, but now names both addresses. Both cases still return without sending.

The most serious gap is in the handler for SocketException and ClosedChannelException. While the reader is running and a valid local address remains, nothing is logged: an IPv4 packet gets its ICMP error and the exception vanishes, and an IPv6 packet fails with no sign at all. An else branch on the address check fixes that. Logging at the top of the handler would also work, but then the exception would appear twice whenever the reader stops for lack of an address.

That handler also calls outgoingPacket.write and networkManager.write unprotected. If either throws, the new exception escapes, the original e is lost, and the address check that may stop the reader never runs. I give the client notice its own try block. PayloadSender calls sendToServer with the reader's bindAddress and serverAddress and logs "Error sending payload" on an exception. A failed notice therefore no longer reaches it; it is logged here and the address check still happens. The last catch gains the destination, and the not-running case gains the exception as text, without a stack trace, since closing a channel during shutdown is expected.

Two texts are simply wrong. In validateLocalAddress the message is built by concatenation but contains " local4={}", so the braces are printed literally: a missing IPv4 address reads "local4={}null" today and will read "local4=null". In the receive loop, the length in the debug line and the warning about a missing address both use readBuffer.remaining() before the buffer is flipped, which is the free space. With a 1500-byte buffer and a 100-byte datagram they print 1400; position() gives 100.

For the fallback, take a specific local address on port 5000 and the 21st failure in a row. Today the log mentions only the wildcard and no cause, and a second failure arrives without the first. With the new lines the log names the specific address and carries its exception, and a second failure has the first as its suppressed exception.

Tests should pin down the suppressed exception when both binds fail, and that a SocketException on an IPv4 send with a networkManager whose write throws still stops the reader once no local address remains. A third case should check that sendToServer returns normally and warns when an address does remain. I leave the timing of the initLock wait alone: a notification arriving between the first check and the wait could cost a sender the full 10 seconds, but that concerns delay rather than reporting.

@@ -314,10 +314,18 @@
           // wildcard address on the same port; that path does not reset the counter, so later
           // failures fall back straight away.
           if (bindFailures.incrementAndGet() > UDP_BIND_MAX_FAILURES) {
-            log.error("Too many consecutive bind failures, using wildcard address");
-            newDatagramChannel
-                .socket()
-                .bind(new InetSocketAddress(bindAddress.getPort()));
+            log.error(
+                "Too many consecutive bind failures, last on " + tmpBind + ", using wildcard address",
+                e1);
+            // From here on tmpBind names the address that is really being bound.
+            tmpBind = new InetSocketAddress(bindAddress.getPort());
+            try {
+              newDatagramChannel.socket().bind(tmpBind);
+            } catch (Exception e2) {
+              // Keep the failure that led to the fallback.
+              e2.addSuppressed(e1);
+              throw e2;
+            }
           } else {
             throw e1;
           }
@@ -491,16 +499,30 @@
       }
       synchronized (initLock) {
         try {
-          // Waits at most 10 seconds and ignores interruption; afterwards it proceeds regardless
-          // and relies on the running check below.
+          // Waits at most 10 seconds; afterwards it proceeds regardless and relies on the running
+          // check below. An interrupt is logged but not restored, since a pending interrupt would
+          // close the channel on the next send.
           initLock.wait(10000);
         } catch (InterruptedException e) {
-        }
-      }
-      log.trace("Reader thread initialized");
-    }
-    if (!running || clientDestinationAddress == null) {
-      log.debug("sendToServer before start");
+          log.warn("Interrupted while waiting for reader thread initialization", e);
+        }
+      }
+      if (initialized.get()) {
+        log.trace("Reader thread initialized");
+      } else {
+        log.warn(
+            "Reader thread not initialized, trying to send to {} anyway", clientDestinationAddress);
+      }
+    }
+    if (clientDestinationAddress == null) {
+      log.warn("No destination address, dropping packet from {}", clientSoureAddress);
+      return;
+    }
+    if (!running) {
+      log.debug(
+          "Reader not running, dropping packet from {} to {}",
+          clientSoureAddress,
+          clientDestinationAddress);
       return;
     }
     log.debug(
@@ -572,8 +594,13 @@
       // logged.
       if (running) {
         if (packet.version == 4) {
-          outgoingPacket.write(0, (byte) 0, packet, true);
-          networkManager.write(outgoingPacket, packet.buffer);
+          // A failing client notice must not hide the send failure or skip the address check.
+          try {
+            outgoingPacket.write(0, (byte) 0, packet, true);
+            networkManager.write(outgoingPacket, packet.buffer);
+          } catch (Exception icmpError) {
+            log.warn("Can't report send failure to client " + localAddress, icmpError);
+          }
         }
         if (!networkManager
             .getValidAddress(
@@ -581,12 +608,15 @@
             .hasAnyAddress()) {
           log.warn("No valid ip address (error writing to server)", e);
           stop();
+        } else {
+          log.warn("Can't send udp to " + clientDestinationAddress + ", reader keeps running", e);
         }
       } else {
-        log.info("Reader not running, send failed");
+        log.info(
+            "Reader not running, send to {} failed: {}", clientDestinationAddress, e.toString());
       }
     } catch (Exception e) {
-      log.error("Can't send udp", e);
+      log.error("Can't send udp to " + clientDestinationAddress, e);
     }
   }
 
@@ -727,7 +757,7 @@
         throw new WrappedException(
             "No local interface with matching address family: server="
                 + remoteAddr
-                + " local4={}"
+                + " local4="
                 + localAddrs.ipv4Addr
                 + " local6="
                 + localAddrs.ipv6Addr);
@@ -867,16 +897,17 @@
                   localAddress,
                   bindAddress,
                   fromAddress,
-                  readBuffer.remaining(),
+                  readBuffer.position(),
                   remoteName);
           }
           lastActivity = System.currentTimeMillis();
           if (fromAddress == null || localAddress == null) {
+            // The buffer is not flipped yet, so its position is the number of bytes received.
             log.warn(
                 "Cannot send to client, addressfrom={} localAddressInside={} bytes={}",
                 fromAddress,
                 localAddress,
-                readBuffer.remaining());
+                readBuffer.position());
             failures++;
             fromAddress = null;
             continue;
